The verify entry on the personal centre page often does nothing visible. A user who has chosen personal or company verification but never submitted the documents taps it, the server answers that nothing has been submitted, and nothing happens. A tap before the profile has loaded is ignored silently too. Every verify tap should give feedback: when nothing has been submitted, the page should offer to start verification and lead to the type chooser. When the profile is not loaded yet, the user should be told so and the page should fetch it again. A prompt left open must not outlive the page.

The verify tap is the one entry on this page whose result depends on server state, and it is the one that can fail silently. In onViewClicked the tv_me_verify case runs only when isFastDoubleClick() is false and verify_status is not null. A "0" opens ChoiceVerifyActivity, "person" calls httpGetPersonData, and anything else calls httpGetCompanyData. Both helpers send a query. On code 200 they open VerifyStatusActivity only when data.getType() is not 0, and on any other code they toast the server message.

That leaves two silent paths. The first is a 200 reply whose type is 0, meaning nothing has been submitted. The comment there admits it: "A type of 0 opens nothing and shows no message, so the tap has no visible effect." The user has a progress indicator flash (the ProgressSubscriber is built with true) and then nothing. The second path is a tap while verify_status is still null, before the first successful user_index reply. That tap is swallowed entirely, and the field's own comment says so.

The class already declares a RxDialogSureCancel field, dialogSureCancel, that nothing uses. A confirm dialog is the natural answer to "you have not submitted anything yet, do you want to start?", and the library is already a dependency. So for type 0 I will show that dialog. Its sure button cancels it and opens ChoiceVerifyActivity, the same screen the "0" branch opens today. The cancel button just closes it. I create the dialog lazily with mContext, then set its content and its two click listeners through getContentView-free calls the dialog offers: setContent, getSureView and getCancelView. If it is already showing I do not call show again.

The two reply handlers are nearly line-for-line copies: same code check, same type check, same bundle, same toast. Adding the prompt to both copies would duplicate the new behaviour as well. Instead I rewrite the two onNext bodies to do only what differs between them. Each reads the bean-specific type and, for type 3 only, data.getInfo().getReason(). Each then passes code, message, type, reason, the verify kind and its prompt text into one shared handler. That handler owns the toast, the prompt and the VerifyStatusActivity launch.

The bundle keeps its keys and meaning: "status" is the type, "verify" is the kind, and "error" is present only for type 3. VerifyStatusActivity therefore receives what it receives today. One detail changes deliberately. Today "verify" is read from verify_status when the reply arrives. Because setUserInfo runs on every resume and every unhide, a profile reply can land between tap and verification reply. I capture verify_status in a final local at the moment the query is sent, so the extra names the kind that was actually queried. With the values setUserInfo produces this is "person" for the personal query and "company" for the company query, exactly as before in the normal case.

For the null case I split the condition instead of chaining it. isFastDoubleClick() still runs first and still starts a new 1000 ms window on every accepted tap, as it does now. When verify_status is null, the tap now toasts that the verification data is still loading and calls setUserInfo() to ask again. A failed or slow first load is the likely reason the value is missing, so a fresh request is the useful response. The other cases in the switch are untouched.

Take a user with renzheng_status 1 whose personal record comes back with code 200 and type 0. Today verify_status is "person", httpGetPersonData runs, the reply matches neither branch, and the screen stays as it was. With the new lines the same reply reaches the shared handler with type 0. Provided the fragment still has a view, it shows the dialog with the personal prompt text, and tapping sure opens ChoiceVerifyActivity.

A company reply with code 200, type 3 and reason R gives status 3, verify "company" and error R today. It gives the same bundle afterwards, now built in one place. A reply with code 500 and message M toasts M both before and after.

The dialog raises a lifetime question the old code never had. A verification reply can arrive after onDestroyView, and showing a dialog then risks a leaked window. The shared handler therefore only shows the prompt when getView() is not null, the same liveness test setUserInfo's reply already uses. The launch of VerifyStatusActivity keeps today's behaviour and does not check the view. onDestroyView also dismisses the dialog if it is showing and drops the reference, so a recreated view builds a fresh one. I do this after unbinder.unbind(), which still runs exactly once there.

Two prompt strings are needed, one for personal and one for company. I keep them as private constants beside INFO_CODE and TIME, so the handler receives the text instead of branching on the kind again. I leave setUserInfo's mapping from renzheng_status to "0", "person" and "company" alone. The onNext methods keep their raw SubscriberOnNextListener style, and the request maps still send the id under "token" unchanged. Nothing sent to the server changes.

Several comments become false and need mending. The class header has to say the reply can also produce the prompt, that an early tap reports loading, and that onDestroyView now dismisses the prompt. The verify_status field comment must stop claiming an early tap opens nothing. The old comments inside the two onNext bodies describing the type-0 silence go away with the bodies. The doc comments of the two query methods have to point at the shared handler. The unused-looking dialog field gets a comment explaining when it is created and released.

I considered showing the prompt from inside each onNext and only deduplicating later. Keeping two copies of a now larger body is exactly the awkwardness that made the silent case easy to overlook. I also considered skipping the query when renzheng_status suggests nothing was submitted. But renzheng_status only says which kind was chosen, not whether documents exist, so the server query has to stay.

A test should pin down several things. For each kind, a 200 reply with type 0 shows the dialog with the right text and a sure tap opens ChoiceVerifyActivity. Types 1 and 2 open VerifyStatusActivity without "error", and type 3 adds "error" with the reason. A non-200 reply only toasts. A tap with verify_status null toasts and issues a new user_index request. Finally, a type-0 reply arriving after onDestroyView shows nothing, and destroying the view while the dialog is open dismisses it.

@@ -4,9 +4,11 @@
  * views and sets verify_status. It runs on every resume, whenever the fragment is unhidden, and
  * after result 1 for request INFO_CODE. onViewClicked passes each tap through the static
  * isFastDoubleClick gate before opening a screen. The verify tap reads verify_status from the
- * latest profile reply and may start a second request whose reply decides whether
- * VerifyStatusActivity opens. ButterKnife binds the views in initViews and releases them in
- * onDestroyView.
+ * latest profile reply and may start a second request whose reply either opens
+ * VerifyStatusActivity or, when nothing has been submitted yet, asks whether to start
+ * verification. A verify tap before any profile reply reports that the data is still loading and
+ * asks for it again. ButterKnife binds the views in initViews and releases them in onDestroyView,
+ * where any open verification prompt is dismissed as well.
  */
 package com.welvozo.dq.fragment;
 
@@ -107,15 +109,23 @@
     TextView tvMeService;
     @BindView(R.id.iv_head)
     ImageViewPlus ivHead;
+    /**
+     * Asks whether to start verification when the queried record has type 0. Created on first use
+     * in showVerifyPrompt, dismissed and dropped in onDestroyView.
+     */
     RxDialogSureCancel dialogSureCancel;
 
     /**
      * Only this request code paired with result code 1 makes onActivityResult reload the profile.
      */
     private static final int INFO_CODE = 1; // 修改个人信息
+    // 未提交认证资料时的提示
+    private static final String PERSON_PROMPT = "您还没有提交个人认证资料，是否现在去认证？";
+    private static final String COMPANY_PROMPT = "您还没有提交企业认证资料，是否现在去认证？";
     /**
      * Holds "0", "person" or "company" as set in setUserInfo. It stays null until the first
-     * successful user_index reply, so a verify tap before that opens nothing.
+     * successful user_index reply; a verify tap before that shows a loading toast and requests the
+     * profile again.
      */
     private String verify_status; //(0_未提交;1_个人认证;其他_公司认证)
 
@@ -243,39 +253,38 @@
         // Clears the bound views. A profile reply that arrives after this returns as the view is
         // gone.
         unbinder.unbind();
-    }
-
-    /**
-     * Fetches the personal verification record for the stored id and opens VerifyStatusActivity if
-     * a submission exists. Only the verify tap calls it, and only when verify_status is "person".
+        // A prompt must not outlive the view; a later verification reply will not reopen it
+        // because handleVerifyReply checks getView() first.
+        if (dialogSureCancel != null && dialogSureCancel.isShowing()) {
+            dialogSureCancel.dismiss();
+        }
+        dialogSureCancel = null;
+    }
+
+    /**
+     * Fetches the personal verification record for the stored id and hands the reply to
+     * handleVerifyReply. Only the verify tap calls it, and only when verify_status is "person".
      */
     private void httpGetPersonData() {
-
+        // Captured when the query is sent, so a profile reload that lands before the reply cannot
+        // change the "verify" extra.
+        final String kind = verify_status;
         SubscriberOnNextListener verifyOnNext = new SubscriberOnNextListener<BaseBean<PersonVerifyBean>>() {
             @Override
             public void onNext(BaseBean<PersonVerifyBean> personVerifyBeanBaseBean) {
-                // A type of 0 opens nothing and shows no message, so the tap has no visible
-                // effect.
+                // 0_未提交（默认给0）；1_审核中，2_通过；3_拒绝
+                int type = 0;
+                String reason = null;
                 if (200 == personVerifyBeanBaseBean.getCode()) {
                     PersonVerifyBean data = personVerifyBeanBaseBean.getData();
-                    if (data.getType() != 0) {
-                        // The extras are status (type 1, 2 or 3), verify (the current
-                        // verify_status) and, for type 3 only, error. Example: type 3 with reason
-                        // R gives status 3, verify "person" and error R.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status", data.getType()); // 审核状态 // 0_未提交（默认给0）；1_审核中，2_通过；3_拒绝
-                        bundle.putString("verify", verify_status); // 类型，个人、企业
-                        // 拒绝原因
-                        if (data.getType() == 3) {
-                            bundle.putString("error", data.getInfo().getReason());
-                        }
-                        RxActivityTool.skipActivity(mContext, VerifyStatusActivity.class, bundle);
+                    type = data.getType();
+                    // 拒绝原因
+                    if (type == 3) {
+                        reason = data.getInfo().getReason();
                     }
-                } else {
-                    // A non-200 reply shows the server's msg as a toast and opens nothing.
-                    RxToast.normal(personVerifyBeanBaseBean.getMsg());
-                }
-
+                }
+                handleVerifyReply(personVerifyBeanBaseBean.getCode(), personVerifyBeanBaseBean.getMsg(),
+                        type, reason, kind, PERSON_PROMPT);
             }
         };
 
@@ -287,43 +296,92 @@
 
     /**
      * Follows the same flow as httpGetPersonData, but calls enterprise_certification_html and
-     * reads CompanyVerifyBean. The verify tap reaches it whenever verify_status is neither "0" nor
-     * "person".
+     * reads CompanyVerifyBean before handing the reply to handleVerifyReply. The verify tap
+     * reaches it whenever verify_status is neither "0" nor "person".
      */
     private void httpGetCompanyData() {
-
+        // Captured when the query is sent, as in httpGetPersonData.
+        final String kind = verify_status;
         SubscriberOnNextListener verifyOnNext = new SubscriberOnNextListener<BaseBean<CompanyVerifyBean>>() {
             @Override
             public void onNext(BaseBean<CompanyVerifyBean> companyVerifyBeanBaseBean) {
+                // 0_未提交；1_审核中，2_通过；3_拒绝
+                int type = 0;
+                String reason = null;
                 if (200 == companyVerifyBeanBaseBean.getCode()) {
                     CompanyVerifyBean data = companyVerifyBeanBaseBean.getData();
-
-                    // 0_未提交；1_审核中，2_通过；3_拒绝
-                    if (data.getType() != 0) {
-
-                        // Example: type 1 builds status 1 and verify "company" with no error
-                        // extra; only type 3 adds the reason.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status", data.getType()); // 审核状态
-                        bundle.putString("verify", verify_status); // 类型，个人、企业
-                        // 拒绝原因
-                        if (data.getType() == 3) {
-                            bundle.putString("error", data.getInfo().getReason());
-                        }
-                        RxActivityTool.skipActivity(mContext, VerifyStatusActivity.class, bundle);
+                    type = data.getType();
+                    // 拒绝原因
+                    if (type == 3) {
+                        reason = data.getInfo().getReason();
                     }
-
-
-                } else {
-                    // A non-200 reply shows the server's msg as a toast and opens nothing.
-                    RxToast.normal(companyVerifyBeanBaseBean.getMsg());
-                }
+                }
+                handleVerifyReply(companyVerifyBeanBaseBean.getCode(), companyVerifyBeanBaseBean.getMsg(),
+                        type, reason, kind, COMPANY_PROMPT);
             }
         };
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(mContext));
         HttpMethods.getInstance().enterprise_certification_html(new ProgressSubscriber(verifyOnNext, mContext, true), map);
+    }
+
+    /**
+     * Shared handling of both verification queries. kind is the verify_status the query was sent
+     * for and becomes the "verify" extra; prompt is shown when nothing has been submitted.
+     */
+    private void handleVerifyReply(int code, String msg, int type, String reason, String kind, String prompt) {
+        if (200 != code) {
+            // A non-200 reply shows the server's msg as a toast and opens nothing.
+            RxToast.normal(msg);
+            return;
+        }
+        if (type == 0) {
+            // Nothing submitted yet: offer to start verification instead of ignoring the tap. The
+            // prompt needs a live view, so a reply after onDestroyView shows nothing.
+            if (getView() != null) {
+                showVerifyPrompt(prompt);
+            }
+            return;
+        }
+        // The extras are status (type 1, 2 or 3), verify (the queried kind) and, for type 3 only,
+        // error. Example: type 3 with reason R for "person" gives status 3, verify "person" and
+        // error R; type 1 for "company" gives status 1 and verify "company" with no error extra.
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", type); // 审核状态 // 0_未提交（默认给0）；1_审核中，2_通过；3_拒绝
+        bundle.putString("verify", kind); // 类型，个人、企业
+        // 拒绝原因
+        if (type == 3) {
+            bundle.putString("error", reason);
+        }
+        RxActivityTool.skipActivity(mContext, VerifyStatusActivity.class, bundle);
+    }
+
+    /**
+     * Shows dialogSureCancel with the given text. Sure closes it and opens ChoiceVerifyActivity,
+     * the same screen an unverified user reaches directly; cancel only closes it.
+     */
+    private void showVerifyPrompt(String content) {
+        if (dialogSureCancel == null) {
+            dialogSureCancel = new RxDialogSureCancel(mContext);
+        }
+        dialogSureCancel.setContent(content);
+        dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.cancel();
+                RxActivityTool.skipActivity(mContext, ChoiceVerifyActivity.class);
+            }
+        });
+        dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.cancel();
+            }
+        });
+        if (!dialogSureCancel.isShowing()) {
+            dialogSureCancel.show();
+        }
     }
 
     // 解决连点多次打开多个界面的情况
@@ -379,21 +437,28 @@
                 }
                 break;
             case R.id.tv_me_verify:
-                // isFastDoubleClick runs before the null check, so a tap while verify_status is
-                // still null opens nothing but still starts a new 1000 ms window.
-                if (!isFastDoubleClick() && verify_status != null) {
-                    // Branches on verify_status: "0" opens the type chooser, "person" queries
-                    // personal state, and anything else queries company state. While it is null
-                    // nothing opens.
-                    if (verify_status.equals("0")) {
-                        RxActivityTool.skipActivity(mContext, ChoiceVerifyActivity.class);
-                    } else if (verify_status.equals("person")) {
-                        //查询个人认证
-                        httpGetPersonData();
-                    } else {
-                        //企业认证
-                        httpGetCompanyData();
-                    }
+                // isFastDoubleClick runs before the null check, so every accepted tap, including
+                // one while verify_status is still null, starts a new 1000 ms window.
+                if (isFastDoubleClick()) {
+                    break;
+                }
+                if (verify_status == null) {
+                    // The profile has not loaded yet: say so and ask for it again rather than
+                    // ignoring the tap.
+                    RxToast.normal("正在获取认证信息，请稍后再试");
+                    setUserInfo();
+                    break;
+                }
+                // Branches on verify_status: "0" opens the type chooser, "person" queries personal
+                // state, and anything else queries company state.
+                if (verify_status.equals("0")) {
+                    RxActivityTool.skipActivity(mContext, ChoiceVerifyActivity.class);
+                } else if (verify_status.equals("person")) {
+                    //查询个人认证
+                    httpGetPersonData();
+                } else {
+                    //企业认证
+                    httpGetCompanyData();
                 }
                 break;
             case R.id.tv_me_team:
